On the PIN screen, a completed PIN is checked after a short pause, and that check goes ahead even if the user changes the digits in the meantime. Let users correct a mistyped digit during the pause, so that only the PIN they settle on is checked.

When the PIN is complete, onPinComplete creates a fresh Handler and posts a Runnable that calls verifyPin 500 ms later. Neither object is kept, so nothing can withdraw the call once it is posted. The watcher's onTextChanged only passes the new length and text to genericPinPresenter. A correction made within the half second therefore does not stop the check already waiting, and completing the PIN again queues another one beside it.

Suppose four digits make a complete PIN and the user types "1234", deletes the 4 at 200 ms and types 5 at 400 ms. Today one verifyPin runs at 500 ms and a second at 900 ms; since verifyPin probably reads the field when it runs, "1235" goes out twice. If the user only deletes the 4, the call at 500 ms still happens and probably sends "123". With the change, the first case gives a single call at 900 ms, and the second gives none until the PIN is complete again.

I keep one Handler and one Runnable as fields and remove the pending Runnable on every text change. Comparing the text inside run would stop the short PIN, but it would still allow two calls for a PIN that was changed and typed back. The removal has to come before checkPin, because checkPin probably calls onPinComplete synchronously; removing afterwards would cancel the check just scheduled. Clearing the field through setText("") also passes through the watcher, so it drops a waiting check too.

The Handler now belongs to the thread that creates the fragment rather than the one that calls onPinComplete, so the comment there has to change. GuestActivity and ChangePinActivity both construct the fragment directly, probably on the main thread, so the Looper should be the same in practice. A test should pin down that an untouched PIN is checked once after 500 ms, that a deletion during the pause leads to no check, and that a corrected PIN leads to exactly one, timed from the last digit.

@@ -127,6 +127,18 @@
      */
     private UserData userData;
 
+    /**
+     * Carry the delayed PIN check; they are kept so that an edit made during the delay can
+     * withdraw it.
+     */
+    private final Handler verifyHandler = new Handler();
+    private final Runnable verifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            verifyPin();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_pin, container, false);
@@ -229,6 +241,9 @@
                 // Runs on every edit, including setText("") in onCancel and onPinVerified; typing
                 // a third digit after "12" passes 3 and "123", while clearing passes 0 and "".
                 String pin = s.toString();
+                // A waiting check is for the text before this edit; drop it before checkPin, which
+                // may schedule a new one.
+                verifyHandler.removeCallbacks(verifyRunnable);
                 genericPinPresenter.setPin(pin.length());
                 genericPinPresenter.checkPin(pin);
             }
@@ -286,13 +301,9 @@
 
     @Override
     public void onPinComplete() {
-        // verifyPin runs 500 ms later on the Looper of the thread that called onPinComplete.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                verifyPin();
-            }
-        },500);
+        // verifyPin runs 500 ms later on the Looper of the thread that created the fragment,
+        // unless the PIN is edited before then.
+        verifyHandler.postDelayed(verifyRunnable,500);
     }
 
     /**
